`ActionClickListener` accepts any target with any action number. If the two do not belong together, nothing happens until a user taps the view and the cast fails, far from the code that paired them. The actions are also bare numbers, so a wrong one is easy to write and hard to spot in review.

A mismatched pair should be rejected with an `IllegalArgumentException` as soon as the listener is created, with a message giving the action and the target's type. The actions should have readable names that callers can use. Existing callers that pass plain numbers must keep working, and clicks on correct pairs must behave as before.

`ActionClickListener` takes `target: Any?` and `action: Int`, stores both, and looks at them together only inside `onClick`. Each branch there casts `target` to the type it needs. The constructor accepts every combination, so the compiler cannot help and nothing checks the pair when it is made. The header comment says as much: a mismatched pair only fails at click time with a `ClassCastException`.

That is a bad moment to find the mistake. By then the stack trace starts in the click dispatch and leads to a cast in `onClick`, while the wrong argument sits wherever the listener was attached. A button that is rarely tapped can carry a wrong pair for a long time. The information needed to reject the pair is already complete in the constructor, because both properties are `val` and never change afterwards.

Take a `TextInputLayout` paired with action 1. Today the constructor returns normally, and the first tap throws a `ClassCastException` at `target as TextDialog`. With the check, the constructor throws an `IllegalArgumentException` whose message reads "Action 1 cannot run on com.google.android.material.textfield.TextInputLayout". The trace then passes through the line that made the pair, which is the line to fix.

A null target needs the same thought. With action 8 and a null target, construction succeeds today and the tap fails on the non-null cast to `DrawerWebDialog`. Under the new check that pair is refused at once, and the message shows null in place of a class name. Action 2 is different, since its cast is `target as Runnable?` followed by a safe call, so a null target is legal there and a click simply does nothing. The check has to accept null for that action and for no other, otherwise I would reject something the class deliberately allows.

The `else` branch also has to be matched exactly. Any number outside 0 to 8 confirms a `ConfirmDialogFragment`, so 42 with such a fragment works today and must go on working. I therefore do not treat an unknown number as an error in itself. The check has its own `else`, which asks only that the target is a `ConfirmDialogFragment`. An unknown number with any other target is refused, and that pair could only have failed on click anyway.

The check belongs in an `init` block, so that no construction path can skip it. The mapping from action to type goes into a private `accepts` function in the companion object, written as a `when` in the same order as the branches of `onClick`. It uses `is`, so subclasses pass just as they pass the casts. That matters for action 3, where the branch expects only a `DialogFragment` and the real target is a more specific dialog.

This does put the expected types in two places, and the two can drift apart when someone adds an action. I considered replacing the number with a sealed type or with one factory function per behaviour, which would let the compiler enforce the pairing. However, callers in both Java and Kotlin construct the listener directly with a number, so that would either break them or leave the unchecked constructor in place beside the new route. A runtime check covers every caller without touching any of them, and a comment on `accepts` says to keep it in step with the casts.

Bare numbers would make two parallel `when` expressions hard to compare, so this is also the time to name the actions. Public `const val` members in the companion object suit this, because they work as branch conditions and Java code can read them as static fields. Each constant has a short doc comment naming the target it expects, so a reader choosing an action sees the pairing without studying `onClick`. The numeric values stay exactly as they are, since `TextDialog` passes 1 with itself, `DrawerWebDialog` passes 8, and `HomeCardAdapter`, `InfoDialogFragment` and `ItemViewHolder` pass 0, 3 and 4 in the same manner. Those pairs all match the casts, so they should pass the check unchanged, and the call sites can adopt the names later.

The check covers the target itself and not what the target holds. Action 4 also casts `it.binding` to `CreditCardItemBinding`, and action 6 casts the layout's `editText` to `AutoCompleteTextView`. Testing those in the constructor would be wrong, because a `TextInputLayout` can receive its edit text after the listener has been created, and a pair that works by the time of the tap would then be refused. Those two casts stay at click time, and the header comment needs to say so, or it would promise more than the constructor delivers.

Inside `onClick` only the branch conditions change. The casts are still needed because the property's type remains `Any?`, and the bodies keep their order of work: `TextDialog` still runs `closeAction` before it is dismissed, and the confirm branch still invokes `onPositiveClickListener` before `dismiss()`. For a correct pair, a click therefore does exactly what it does now.

One consequence deserves attention. A wrong pair that nobody ever taps is harmless today, and it will now fail while the screen is being set up. I think that is the right trade, since such a pair is a programming error and the earlier failure is the purpose of the work. The exception type changes as well, from a failed cast to `IllegalArgumentException`, so the class documentation should state it for anyone who writes a new caller.

Tests should pin down the constructor for each action: the matching type is accepted, and an unrelated object is refused with a message containing the action number and the class name. Null should be accepted with action 2 and refused with every other number. A number such as 42 should be accepted with a `ConfirmDialogFragment` and refused with a plain object. It is also worth asserting the nine constant values directly, because callers that pass plain numbers depend on them and a renumbering would otherwise compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to the behaviour picked by the action number fixed at construction, casting
- * the stored target to the type that behaviour expects. The target and action are paired when the
- * listener is attached, so a mismatched pair only fails at click time with a ClassCastException.
+ * the stored target to the type that behaviour expects. The target is checked against the action
+ * when the listener is created, so a mismatched pair fails there with an IllegalArgumentException.
+ * What a matching target holds, such as its binding or edit text, is still cast at click time.
  * Behaviours include opening the RalveZo flow from the home card, closing dialogs, ticking a
  * credit card row and the end-icon actions of a TextInputLayout. Any unmatched number falls
  * through to confirming a ConfirmDialogFragment.
@@ -21,8 +22,16 @@
 
 /**
  * Click listener that runs [action] on the [target] it was created for.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] works on.
  */
 class ActionClickListener(private val target: Any?, private val action: Int) : View.OnClickListener {
+
+    init {
+        require(accepts(target, action)) {
+            "Action $action cannot run on ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * The clicked view v is ignored; only the target and action given at construction decide what
@@ -33,7 +42,7 @@
             // Opens the RalveZo flow only when the adapter has a pay listener and its view model
             // holds a manager with an access token; otherwise the click does nothing. Any
             // exception from showRalveZo is caught here, so it never propagates out of onClick.
-            0 -> (target as HomeCardAdapter).let {
+            ACTION_OPEN_PAY_FLOW -> (target as HomeCardAdapter).let {
                 val listener = it.payListener
                 if (listener == null) return
                 val viewModel = listener.viewModel
@@ -48,7 +57,7 @@
                 }
                 return
             }
-            1 -> (target as TextDialog).let {
+            ACTION_CLOSE_TEXT_DIALOG -> (target as TextDialog).let {
                 // The close action runs before the dismissal, and dismissAllowingStateLoss lets
                 // the dialog close even after its host has saved its state.
                 it.closeAction?.run()
@@ -56,10 +65,10 @@
             }
             // No caller hands kind 2 in, and HomeRalveZoCallback holds no callback: the target is
             // the callback that runs.
-            2 -> (target as Runnable?)?.run()
+            ACTION_RUN -> (target as Runnable?)?.run()
             // InfoDialogFragment (the PayPay SDK's biometric dialog) dismisses as any DialogFragment.
-            3 -> (target as DialogFragment).dismiss()
-            4 ->
+            ACTION_DISMISS_FRAGMENT -> (target as DialogFragment).dismiss()
+            ACTION_TICK_CARD_ROW ->
                 (target as ItemViewHolder).let {
                     val binding = it.binding as CreditCardItemBinding
                     // Only ever checks the box, never unchecks it, so tapping the row again keeps
@@ -69,7 +78,7 @@
                 }
             // Kinds 5 to 7 are the end icons of a TextInputLayout (clear text, dropdown, password
             // toggle); Material keeps their delegates internal, so they act through the layout.
-            5 -> (target as TextInputLayout).let {
+            ACTION_CLEAR_TEXT -> (target as TextInputLayout).let {
                 // Without an edit text the click is ignored; after clearing, the end icon state is
                 // refreshed to match the empty field.
                 it.editText?.let { input ->
@@ -78,10 +87,10 @@
                 }
             }
             // The edit text must be an AutoCompleteTextView here, otherwise the cast throws.
-            6 -> ((target as TextInputLayout).editText as AutoCompleteTextView).let {
+            ACTION_TOGGLE_DROPDOWN -> ((target as TextInputLayout).editText as AutoCompleteTextView).let {
                 if (it.isPopupShowing) it.dismissDropDown() else it.showDropDown()
             }
-            7 -> (target as TextInputLayout).let {
+            ACTION_TOGGLE_PASSWORD -> (target as TextInputLayout).let {
                 val textView = it.editText
                 if (textView != null) {
                     // selectionEnd is read before the transformation method is swapped and
@@ -101,7 +110,7 @@
                     it.refreshEndIconDrawableState()
                 }
             }
-            8 -> (target as DrawerWebDialog).dismiss()
+            ACTION_CLOSE_DRAWER -> (target as DrawerWebDialog).dismiss()
 
             else -> (target as ConfirmDialogFragment).let {
                 it.onPositiveClickListener?.invoke()
@@ -109,4 +118,43 @@
             }
         }
     }
+
+    // Callers may pass the plain numbers, so the value of an existing action must not change.
+    companion object {
+        /** Opens the pay flow of a [HomeCardAdapter]. */
+        const val ACTION_OPEN_PAY_FLOW = 0
+        /** Runs the close action of a [TextDialog], then dismisses it. */
+        const val ACTION_CLOSE_TEXT_DIALOG = 1
+        /** Runs a [Runnable]; the only action whose target may be null. */
+        const val ACTION_RUN = 2
+        /** Dismisses a [DialogFragment]. */
+        const val ACTION_DISMISS_FRAGMENT = 3
+        /** Ticks the credit card row of an [ItemViewHolder]. */
+        const val ACTION_TICK_CARD_ROW = 4
+        /** Clears the text of a [TextInputLayout]. */
+        const val ACTION_CLEAR_TEXT = 5
+        /** Opens or closes the dropdown of a [TextInputLayout]. */
+        const val ACTION_TOGGLE_DROPDOWN = 6
+        /** Shows or hides the password of a [TextInputLayout]. */
+        const val ACTION_TOGGLE_PASSWORD = 7
+        /** Dismisses a [DrawerWebDialog]. */
+        const val ACTION_CLOSE_DRAWER = 8
+
+        /**
+         * Whether [target] has the type that onClick casts it to for [action]. Keep this in step
+         * with the casts there.
+         */
+        private fun accepts(target: Any?, action: Int): Boolean = when (action) {
+            ACTION_OPEN_PAY_FLOW -> target is HomeCardAdapter
+            ACTION_CLOSE_TEXT_DIALOG -> target is TextDialog
+            ACTION_RUN -> target == null || target is Runnable
+            ACTION_DISMISS_FRAGMENT -> target is DialogFragment
+            ACTION_TICK_CARD_ROW -> target is ItemViewHolder
+            ACTION_CLEAR_TEXT,
+            ACTION_TOGGLE_DROPDOWN,
+            ACTION_TOGGLE_PASSWORD -> target is TextInputLayout
+            ACTION_CLOSE_DRAWER -> target is DrawerWebDialog
+            else -> target is ConfirmDialogFragment
+        }
+    }
 }
